When the pet category list arrives a second time while the breed picker is open, rebuilding the tabs crashes the screen instead of replacing them. A repeated list should rebuild the tabs cleanly, with selection styling still working, so refreshing categories is safe.

Each time categories arrive, a new pager adapter is assigned, and initTab gives every tab a custom view and then registers an anonymous OnTabSelectedListener on the tab bar. Nothing keeps a reference to that listener, so it is never taken off. Its callbacks assert a non-null custom view, which the comment beside them ties to initTab having run. That holds for the first list only. Once the bar is linked to the pager, assigning another adapter makes TabLayout discard its tabs, create plain ones and select the current one straight away, which notifies the listener from the previous round before initTab has dressed the new tabs.

Take a list of two categories delivered twice. The first time no styling listener exists while the tabs are created, so both tabs get their views and everything works. The second time, under the present lines, the old listener receives tab 0 with customView still null and the assertion throws a NullPointerException. With the new lines the old listener is detached before the adapter is assigned, tab 0 is selected without any styling callback, initTab sets both views, and one fresh listener is attached. On the first delivery the stored reference is null and the detach step does nothing.

I could make the callbacks tolerate a missing custom view, but each delivery would still stack another listener on the bar. Calling clearOnTabSelectedListeners is also wrong, because it would drop the listener TabLayout uses to move the pager when a tab is tapped. Remembering our own listener and removing only that one keeps the assumption behind the assertions true. The detach has to come before the adapter assignment; doing it inside initTab would be too late.

A test should deliver the list twice, expect no exception, and check that selecting another tab makes its title bold and the previous one normal. It should also cover a second list of a different length. One limit remains: FragmentPagerAdapter looks up existing fragments by position, so pages from the earlier list are probably reused; that is a separate question from this crash.

@@ -70,6 +70,11 @@
                 )
             }
 
+            // Once linked to the pager, the tab bar recreates and selects its tabs as soon as the
+            // adapter changes. Those tabs have no custom view until initTab runs, so the listener
+            // of an earlier emission must be gone by then.
+            tabStyleListener?.let { mBind.tabLayout.removeOnTabSelectedListener(it) }
+
             // With this behavior only the visible page reaches RESUMED; the other created pages
             // stop at STARTED.
             mBind.testViewPager.adapter = object :
@@ -107,12 +112,18 @@
         super.onBindViewClick()
     }
 
+    /**
+     * The listener added by the latest initTab call, kept so that it can be removed before the
+     * tabs are rebuilt. Null until the first category list arrives.
+     */
+    private var tabStyleListener: TabLayout.OnTabSelectedListener? = null
+
     private fun initTab() {
         for (i in 0 until titles.size) {
             // Each tab gets its own inflated view showing its title and indicator.
             mBind.tabLayout.getTabAt(i)?.customView = getTabView(i)
         }
-        mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabStyleListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The non-null assertions rely on initTab having given every tab a custom view.
                 val tvTitle =
@@ -137,7 +148,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-        })
+        }.also { mBind.tabLayout.addOnTabSelectedListener(it) }
     }
 
     private fun getTabView(position: Int): View? {
